Replacing the Notes custom audience takes the previously loaded audience but only checks that it is present. The save then overwrites the stored allowlist with the caller's members, so anyone added elsewhere since that load is silently dropped and anyone removed elsewhere comes back. A replacement should apply only what the caller added or removed relative to the previous audience, and keep changes made elsewhere. The recorded count must match what was saved. This means reading the stored allowlist first: if that yields no list, refuse as for a missing baseline; if it fails, the replacement fails.

replaceAudience receives two sets, the members the caller wants and the audience the caller started from. The second is tested for null and never looked at again. The comment over that test says that without the previous audience the replacement could silently drop members, and the log text calls it a baseline. A baseline nobody compares with anything protects nobody, though: it proves the caller loaded something once, not that storage still holds it.

The damage follows from the list construction. The loop iterates explicitAudience alone, and that list becomes the immutable copy handed to the repository. Take a baseline of 1, 2, a caller who adds 3 and so passes 1, 2, 3, and a stored list that has meanwhile become 1, 2, 9. Under the present lines the saved list is 1, 2, 3 and, on a true result, the count is 3. Member 9 is gone, although this caller never saw it and never chose to remove it.

The reverse case is just as wrong. With baseline 1, 2, explicit 1, 2, 3 and stored 1, member 2 has been taken off the list elsewhere. The present code saves 1, 2, 3 and puts 2 back. For a list that decides who is allowed to see something, restoring a removed person is arguably worse than losing an added one, so I want both directions handled.

Everything needed to tell these cases apart is available once the stored list is known. An explicit member absent from the baseline is the caller's own addition and stays. An explicit member that is in the baseline but no longer stored was removed elsewhere and merely carried along, so it goes. A stored member that is neither in the baseline nor explicit was added elsewhere and stays. A stored member that is in the baseline but not explicit was removed by the caller and goes. In the first example that gives 1, 2, 3, 9 with a count of 4, and in the second it gives 1, 3 with a count of 2.

The simpler alternative is to refuse whenever storage differs from the baseline, reusing the existing refusal. It is safe, but it throws away the caller's work for a change that usually does not conflict, and the caller gets the same value as for a missing baseline, with nothing to say that a reload would help. The two sets are already enough to work out the intent, so merging is the better use of them.

For reading storage I call getAllowlist on the same object instead of going to the repository a second way. The class comment says it yields the string form of each entry in a LinkedHashSet, or null when the load yields no list, which is the shape a comparison wants. It accepts any Continuation, so replaceAudience can pass its own and be resumed with the finished set.

That load may suspend, so the method gains a second resume point. State 1 already means that the save has returned, and storeSpills is called with 1 for it; I leave that alone and give the load state 2. The numbers then run against execution order, which is slightly odd, but the save path stays as it is and the class comment can state the meaning of each. Any other non-zero state still ends in CoroutineUtils.unreachable().

On resume the continuation calls replaceAudience(null, null, this), so neither parameter survives the suspension. The caller's sets therefore have to go into spillValue1 and spillValue2 before the load and come back from there in the state 2 branch. After the merge, spillValue1 is cleared by the assignment that already precedes the save, and storeSpills takes friendIds for state 1 as today. I am assuming both spill fields are plain object slots; spillValue2 is already read with a cast, and spillValue1 is probably declared the same way.

Timing needs care too. Today the members are copied into friendIds before anything can suspend, so a caller that later alters its set cannot influence the save. With a load in front, keeping a reference to the caller's set would lose that. I copy the explicit members into a LinkedHashSet and the baseline into a set of strings before the load starts, which also keeps the explicit iteration order.

Comparison is by string form, since that is what getAllowlist gives back, and the baseline most likely came from there in the first place. Explicit members still enter the merged set as the objects the caller passed, so the conversion loop with CollectionFactory.nextItem and ArgChecker.addElement sees the same elements as before. Members taken over from storage enter as strings. The interface suggests explicit members are strings as well, but that is an inference worth checking at the call sites, as is the assumption that the second argument really is the earlier allowlist and not some wider set of candidates.

When nothing has changed elsewhere the outcome has to be what it is now. If the stored ids equal the baseline ids, the rule that drops carried-over members never fires, because every baseline id is stored, and no stored id lies outside the baseline, so nothing is appended. The merged set is then the explicit set in its own order. Baseline 1, 2 with explicit 2, 3 and stored 1, 2 saves 2, 3 and counts 2, before and after.

Two outcomes are new for callers. If the load yields no list, there is nothing to measure the baseline against, and writing the explicit members blindly would bring back the very overwrite I am removing. So the method logs and returns CollectionFactory.emptyResult(), the same answer as for a missing baseline, without saving or touching the count. If the load itself fails, the failure surfaces from the replacement through the usual unwrapping. An empty stored list is neither of these: it is a real answer meaning everyone was removed, and only the caller's own additions survive it.

This does not make the operation atomic. A write that lands between the load and the save can still be overwritten, and closing that gap would need support from the repository. The exposed window does shrink from however long the caller held its baseline to the span between two consecutive repository calls, which is a worthwhile gain within this class.

Tests should pin the merged list and the recorded count for an addition elsewhere, a removal elsewhere, and both mixed with the caller's own changes; baseline 1, 2, 3 with explicit 1, 2, 4 and stored 1, 3, 5 should save 1, 4, 5. They should also cover an unchanged store keeping explicit order, a null load leaving saveAudience and updateCount uncalled, and a false save leaving the count alone. Each merge case is worth running with a load that returns at once and with one that suspends, plus one where the caller's set is altered while the load is pending, because the spill handling only matters there.

@@ -2,10 +2,13 @@
  * Reads and replaces the Notes allowlist through a repository resolved from audienceRepository.
  * getAllowlist loads the allowlist, suspending if needed, and collects the string form of each
  * entry in a LinkedHashSet, or returns null when the load yields no list. replaceAudience refuses
- * to run without the previous audience set. Otherwise it saves the new members as an immutable
- * list and, only when the save reports true, updates the stored count through audienceCounter.
- * Each method resumes through its own continuation, where state 1 means the repository call has
- * returned.
+ * to run without the previous audience set, or when loading the stored allowlist yields no list.
+ * Otherwise it applies the caller's additions and removals, measured against the previous set, to
+ * the stored allowlist, so that changes made elsewhere in the meantime are kept. It saves the
+ * merged members as an immutable list and, only when the save reports true, updates the stored
+ * count through audienceCounter.
+ * Each method resumes through its own continuation. In getAllowlist state 1 means the load has
+ * returned; in replaceAudience state 2 means the load has returned and state 1 means the save has.
  */
 package com.facebook.messaging.socialmessenger.creation.audience.fragment;
 
@@ -43,6 +46,18 @@
     public NotesCustomAudience() {
     }
 
+    // Collects the string form of each member, the form in which getAllowlist reports the stored
+    // entries, so that sets from different sources can be compared.
+    private static LinkedHashSet collectIds(Iterator iter) {
+        LinkedHashSet ids = CoroutineUtils.newLinkedHashSet();
+
+        while (iter.hasNext()) {
+            ids.add(String.valueOf(iter.next()));
+        }
+
+        return ids;
+    }
+
     @Override
     public Object getAllowlist(Continuation callback) {
         AudienceSelectionContinuation stateMachine;
@@ -117,27 +132,60 @@
         int state = continuation.label;
 
         List friendIds;
-        if (state != 0) {
-            if (state != 1) {
-                throw CoroutineUtils.unreachable();
-            }
+        if (state == 1) {
             // friendIds is restored from spillValue2 because its size is needed for the count
             // after the save.
             friendIds = (List) continuation.spillValue2;
             ResultUnwrapper2.throwOnFailure(uuid);
         } else {
-            ResultUnwrapper2.throwOnFailure(uuid);
-
-            // Without the previous audience the replacement could silently drop members
-            if (availableAudience == null) {
-                Logger4.logInfo("NotesCustomAudience", "Refusing to replace the Notes custom audience without a baseline");
-                // The refusal returns before the repository or the count is touched.
+            Set explicitMembers;
+            Set baselineIds;
+
+            if (state == 2) {
+                // The load has returned. A resumed call receives null for both sets, so they are
+                // restored from the spills.
+                explicitMembers = (Set) continuation.spillValue1;
+                baselineIds = (Set) continuation.spillValue2;
+                ResultUnwrapper2.throwOnFailure(uuid);
+            } else {
+                if (state != 0) {
+                    throw CoroutineUtils.unreachable();
+                }
+                ResultUnwrapper2.throwOnFailure(uuid);
+
+                // Without the previous audience the replacement could silently drop members
+                if (availableAudience == null) {
+                    Logger4.logInfo("NotesCustomAudience", "Refusing to replace the Notes custom audience without a baseline");
+                    // The refusal returns before the repository or the count is touched.
+                    return CollectionFactory.emptyResult();
+                }
+
+                // Both sets are copied before the load, so a caller that changes them while the
+                // load is suspended does not alter what is saved.
+                explicitMembers = new LinkedHashSet(explicitAudience);
+                baselineIds = collectIds(availableAudience.iterator());
+                continuation.spillValue1 = explicitMembers;
+                continuation.spillValue2 = baselineIds;
+                continuation.label = 2;
+                uuid = this.getAllowlist(continuation);
+
+                if (uuid == suspended) {
+                    return suspended;
+                }
+            }
+
+            Set storedIds = (Set) uuid;
+
+            // Without the stored audience, changes made elsewhere cannot be told apart
+            if (storedIds == null) {
+                Logger4.logInfo("NotesCustomAudience", "Refusing to replace the Notes custom audience without the stored audience");
+                // Nothing has been saved and the count is untouched.
                 return CollectionFactory.emptyResult();
             }
 
             ArrayList friendIdList = CollectionFactory.newArrayList();
             friendIds = friendIdList;
-            Iterator iter = explicitAudience.iterator();
+            Iterator iter = mergeAudience(explicitMembers, baselineIds, storedIds).iterator();
 
             while (iter.hasNext()) {
                 ArgChecker.addElement(CollectionFactory.nextItem(iter), friendIdList);
@@ -147,6 +195,7 @@
             // The repository gets an immutable copy of the collected members.
             ImmutableList friendList = ImmutableList.copyOf(friendIds);
             NotesAudienceListType allowlist = NotesAudienceListType.ALLOWLIST;
+            // The explicit members kept for the load are not needed once the merge is done.
             continuation.spillValue1 = null;
             // friendIds is handed to storeSpills with 1 before the save; the state-1 branch above
             // reads it back from spillValue2.
@@ -161,8 +210,9 @@
 
         Boolean saved = (Boolean) uuid;
         uuid = saved;
-        // The count changes only on a true result; saving three members successfully records 3 for
-        // ALLOWLIST, while false leaves the old count.
+        // friendIds holds the merged members, so the count matches the saved list. It changes only
+        // on a true result; saving three members successfully records 3 for ALLOWLIST, while false
+        // leaves the old count.
         if (saved) {
             AudienceCounter counter = (AudienceCounter) ServiceLocator7.getValue(this.audienceCounter);
             int count = friendIds.size();
@@ -172,4 +222,37 @@
         // The repository's Boolean is returned unchanged.
         return uuid;
     }
+
+    // Applies the caller's additions and removals, measured against baselineIds, to storedIds.
+    // Baseline 1, 2, 3 with explicit 1, 2, 4 and stored 1, 3, 5 gives 1, 4, 5. When storedIds
+    // equals baselineIds the result is explicitMembers in its own order.
+    private static LinkedHashSet mergeAudience(Set explicitMembers, Set baselineIds, Set storedIds) {
+        LinkedHashSet merged = CoroutineUtils.newLinkedHashSet();
+        Iterator explicitIter = explicitMembers.iterator();
+
+        while (explicitIter.hasNext()) {
+            Object member = explicitIter.next();
+            String id = String.valueOf(member);
+
+            // A baseline member that is no longer stored was removed elsewhere and stays removed.
+            if (!baselineIds.contains(id) || storedIds.contains(id)) {
+                merged.add(member);
+            }
+        }
+
+        Set explicitIds = collectIds(explicitMembers.iterator());
+        Iterator storedIter = storedIds.iterator();
+
+        while (storedIter.hasNext()) {
+            Object id = storedIter.next();
+
+            // A stored member outside the baseline was added elsewhere. One that is in the baseline
+            // is either explicit and already merged, or was removed by the caller.
+            if (!baselineIds.contains(id) && !explicitIds.contains(id)) {
+                merged.add(id);
+            }
+        }
+
+        return merged;
+    }
 }
